The greeting screen's back button is only checked at the very end of the happy path, after payment has gone through and the chat has been opened. Nothing covers a user who is refused for insufficient balance and then backs out. That screen should finish, the pair view should never appear, and no other screen should open. The unknown-user test also copies the launch steps by hand because the helper always greets the same user. The launch helper should take the user to greet so both tests share one path.

The launch helper `sayHello()` builds an `IndexTabActivity`, fires `UrlSchemeProxy.datingChatPay(home).userId("10002").go()` and follows to the started `SayHelloActivity`. The user id is fixed in it. The unknown-user test needs `99999`, so it repeats the same three steps inline: build the home activity, fire the link and call `follow(home)`. If the launch path ever changes, for example a different host activity or an extra builder call, there are two copies to keep in step.

For the back button, the first test ends with `click(hello.findViewById(R.id.navi_back))` and `assertTrue(hello.isFinishing())`. By then the screen has been paid for and the chat started. The earlier branch, where the pay tap is refused with "余额不足，支付未完成" and the popup stays up, is never followed by a back tap. That is the natural moment for a user to give up, and the suite says nothing about what happens there.

I want a parameterised `sayHello(String userId)` that holds the three launch steps. `sayHello()` stays and now just delegates with "10002", so the existing calls, including the reassignment `hello = sayHello()` in the unknown-user test, keep working unchanged. The unknown-user test then opens its screen with `sayHello("99999")` instead of the inline copy. Its variable name `hello` stays the same and its later assertions are untouched.

The new case signs in as 10001 without `markPaid`, opens the screen and taps `topay`. It asserts the same insufficient-balance toast the first test already pins. This confirms we are on the refused branch and not on a screen that failed to load silently. It then taps `navi_back` and checks three things: `isFinishing()` is true, `pairSuccessV` is still `View.GONE`, and `shadowOf(hello).getNextStartedActivity()` is null.

The null check is grounded in the first test. There, after two pay taps, the very next started activity is the `LetterChatActivity` from `startChat`. So pay taps start nothing of their own, and a refused tap followed by back should leave the started-activity queue empty. With the present code the check would pass if back just finishes. It would fail if a back tap from the popup opened a chat or some recharge screen.

I considered putting these assertions into the first test before `markPaid`. But tapping back there would finish the activity the rest of that test still drives, so a separate test is cleaner. I also considered a parameter on the helper for the host activity. Nothing in the file needs that, so the user id is the only thing that varies.

For examples: `sayHello()` today launches for "10002", and under the new lines it still launches for "10002" through `sayHello("10002")`. The unknown-user test today launches "99999" with its own inline steps. Under the new lines, `sayHello("99999")` launches "99999" along the same path and then returns `follow(home)`, so it still gets the "用户不存在" toast and empty content text it asserts. Only the route to the screen is shared.

Beyond that, the test needs `assertNull`, so a static import joins the other `Assert` imports. The header comment says `sayHello` opens the screen for user 10002 and lists what the tests check. It has to say the helper takes a user, defaulting to 10002, and mention the back-out-before-paying case, or it becomes incomplete. No class or member used by other code changes name.

@@ -1,13 +1,14 @@
 /*
  * Exercises the paid greeting screen reached through the dating-chat-pay scheme link. sayHello
- * opens it for user 10002 from a home activity and follows to the started screen. The tests then
- * tap pay against MagServer, where markPaid decides whether payment succeeds. They check which of
- * the pay popup and the pair-success view is visible, and where the start-chat and back buttons
- * lead.
+ * opens it for a given user, 10002 unless told otherwise, from a home activity and follows to the
+ * started screen. The tests then tap pay against MagServer, where markPaid decides whether payment
+ * succeeds. They check which of the pay popup and the pair-success view is visible, where the
+ * start-chat and back buttons lead, and that backing out before paying opens nothing.
  */
 package net.duohuo.magappx.makefriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,12 @@
 
 public class SayHelloActivityTest extends AppTestBase {
     SayHelloActivity sayHello() throws Exception {
+        return sayHello("10002");
+    }
+
+    SayHelloActivity sayHello(String userId) throws Exception {
         Activity home = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
-        UrlSchemeProxy.datingChatPay(home).userId("10002").go();
+        UrlSchemeProxy.datingChatPay(home).userId(userId).go();
         return follow(home);
     }
 
@@ -62,12 +67,26 @@
     }
 
     @Test
+    public void backingOutAfterARefusedPaymentFinishesWithoutOpeningAnything() throws Exception {
+        signIn("10001");
+        SayHelloActivity hello = sayHello();
+        // Without markPaid the pay tap is refused and the popup stays up.
+        click(hello.findViewById(R.id.topay));
+        assertEquals("余额不足，支付未完成", ShadowToast.getTextOfLatestToast());
+
+        // Backing out from there finishes the screen, never reveals the pair view and starts no
+        // chat or other screen.
+        click(hello.findViewById(R.id.navi_back));
+        assertTrue(hello.isFinishing());
+        assertEquals(View.GONE, hello.pairSuccessV.getVisibility());
+        assertNull(shadowOf(hello).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnknownUserShowsTheServersRefusalAndIsNotPaidFor() throws Exception {
         signIn("10001");
         MagServer.markPaid("10001");
-        Activity home = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
-        UrlSchemeProxy.datingChatPay(home).userId("99999").go();
-        SayHelloActivity hello = follow(home);
+        SayHelloActivity hello = sayHello("99999");
         // For an id the server doesn't know, the load reply's message is toasted and the content
         // text stays empty.
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
